Reading a rule base silently drops any element inside a rule whose name is not recognised. A misspelt or lower-case tag such as Priority leaves no sign beyond a trace line, and the rule loads without that value. A tag given twice in one rule is not reported either. Someone maintaining rule files needs a way to ask for a strict read, by file name or by File, that fails with MalformedXMLException listing every unknown or repeated tag and the position of its rule. TXTFLDS must count as known. Reads that do not ask for this must behave as they do today.

The weakness sits in the last branch of the chain that fills a rule. When an element's name matches none of the expected tags, the code writes one trace line and moves on. The line does not even carry the name of the element it skipped. Whoever calls parseXML gets a rule base back and has no means of learning that part of the file was passed over.

The comment above the tag constants spells out how easily this happens. The rule name is matched without regard to case, but the tags inside a rule are compared exactly, so lower-case ones are ignored. An author who sees Hde-rule accepted in any case has every reason to expect the same of PRIORITY, and nothing tells them otherwise.

Take a rule holding Priority with the text 1 and REFCODE with the text ABC. Under the present lines, Priority falls through to the trace branch and the rule is returned with no priority set from the file. A strict read of the same file instead throws MalformedXMLException with the text "Invalid rule tags: rule 1: unknown tag <Priority>, expected <PRIORITY>", assuming it is the first rule in the file.

Repetition is the second quiet loss. Each recognised tag supplies one value of the rule, so a second REFCODE in the same rule probably just replaces the first through the same setter. I have not confirmed what the rule class does with a second call, but in either case two values for one field point to a mistake in the file, typically a copied rule that was only half changed. It belongs in the same check.

I do not want to make refusal the default. Files in use today may carry extra elements that nobody has noticed, and the existing trace text calls such tags something "to be expected". Turning that into an exception would stop loads that succeed now. So strictness has to be something the caller asks for, and the existing one-argument methods pass false or end up in a method that does.

The request fits best as a boolean on parseXML, for both the String and the File form. A static setting on the class would be shorter, but the header comment notes that the static methods share only constants, and a mutable switch would let one caller change the outcome for another. A parameter keeps each read independent of the rest.

The File form that takes the flag becomes the one that does the work, and the plain File form delegates to it. The plain String form still goes through the plain File form. That way the existing entry trace in the File method is still written once per read, and there is only one body that opens and parses the file, so the two modes cannot drift apart.

For the check itself I considered throwing straight from the trace branch. That would report one fault per run, so an author with five misspelt tags would need five rounds to find them. It would also mean threading the flag and a rule number through two private methods. A separate pass over the rulebase node, run just before parseRulebase, can gather every fault first and leaves the code that builds the rules alone.

That pass visits the direct children of the rulebase, counts the elements whose name matches Hde-rule without regard to case, and inspects the direct children of each one. Counting from 1 in document order gives the author something to find by eye, since nothing in a rule is guaranteed to identify it. Other elements at rule level are skipped there, because judging them is parseRulebase's business and should stay in one place.

The set of accepted names needs care over TXTFLDS. It has a constant beside the others, so the format evidently knows it, yet probably nothing in the rule-filling chain stores it. Refusing it would punish a file for using a name that this class itself declares. I therefore list it as accepted, and note next to the list that its text is not kept. A strict read promises that names are recognised, not that every one is stored.

When a name differs from a known tag only in case, the message should say which spelling is expected, since that is the trap the comment describes. I compare with equalsIgnoreCase rather than upper-casing the name, because upper-casing with the default locale can turn the i in priority into a different letter on some systems. A name such as PRIORTY matches nothing and is reported as unknown without a suggestion.

Some combinations need a settled answer. An exact PRIORITY next to a Priority yields one fault, the unknown one, because only exactly spelled tags are remembered as seen. Three REFCODE elements yield two repeated faults, one for each extra occurrence. Whitespace and comments between tags are not elements and are passed over. Elements nested more deeply, inside a tag's own content, are not examined at all.

The order of failures shifts only for strict reads. If a rule has both an unknown tag and a bad number in TRUE, the tag faults are reported first and the number is not reached until they are fixed. The exception is the type callers already have to handle, and since it is thrown inside the existing try, the finally block that the header comment describes still closes the stream.

Tests should pin both modes against the same input. A file with Priority loads through the one-argument methods and fails through the strict ones, with the rule number and the expected spelling in the text. Another should hold two faulty rules, say an unknown tag in rule 1 and a repeated REFCODE in rule 3, and check that both appear, separated by a semicolon. A clean file including TXTFLDS must load strictly, and passing false must match the plain methods.

@@ -1,8 +1,10 @@
 /*
  * Reads a rule-base XML file into a HardwareEvent0406RuleBase. parseXML(String) wraps the name in
- * a File. parseXML(File) opens the file, parses it into a DOM Document with a fresh parser object
- * and requires exactly one Hde-rulebase element; a finally block closes the stream if it was
- * opened. parseRulebase turns each Hde-rule child into a HardwareEvent0406Rule via parseRule,
+ * a File. parseXML(File, boolean) opens the file, parses it into a DOM Document with a fresh
+ * parser object and requires exactly one Hde-rulebase element; a finally block closes the stream
+ * if it was opened. The overloads without the flag read leniently, while a strict read first has
+ * checkRuleTags refuse unknown and repeated tags inside the rules.
+ * parseRulebase turns each Hde-rule child into a HardwareEvent0406Rule via parseRule,
  * which copies priority, service, transmit, messages, error id, refcode and extension text and
  * converts the TRUE tag to an int. The static methods share only constants, and I/O, SAX,
  * structure and TRUE-number errors reach the caller as MalformedXMLException.
@@ -48,7 +50,8 @@
     /**
      * The rulebase name is matched exactly by getElementsByTagName and the rule name
      * case-insensitively in parseRulebase, while the tag names below are compared exactly in
-     * parseRule, so lower-case tags inside a rule are ignored.
+     * parseRule, so lower-case tags inside a rule are ignored by a lenient read and refused by a
+     * strict one.
      */
     private static final String TAG_HER_RULEBASE = "Hde-rulebase";
     private static final String TAG_HER_RULE     = "Hde-rule";
@@ -64,6 +67,16 @@
     private static final String TAG_EXTENSION    = "EXTENSION";
     private static final String TAG_TRUE         = "TRUE";
 
+    /**
+     * The tags a strict read accepts inside a rule, each at most once. TXTFLDS is a known name and
+     * so accepted, although parseRule does not store its text.
+     */
+    private static final String[] RULE_TAGS = {
+        TAG_PRIORITY, TAG_SERVICE, TAG_TRANSMIT,
+        TAG_REFCODE, TAG_MESSAGES, TAG_TXTFLDS,
+        TAG_ERROR_ID, TAG_EXTENSION, TAG_TRUE
+    };
+
     // what we will need to change
     public static final String RULEBASE_ISC = "rulebase_isc.xml";
     public static final String RULEBASE_ESCON = 
@@ -103,6 +116,23 @@
         return parseXML(new File(filename));
     }
 
+
+    /**
+     * Method parseXML
+     *
+     * @param String filename
+     * @param boolean strict  true to refuse unknown and repeated tags inside a rule
+     *
+     * @return HardwareEvent0406RuleBase
+     */
+    public static HardwareEvent0406RuleBase parseXML(String filename, boolean strict) throws
+    MalformedXMLException {
+
+Trace.trace(TRACE_MASKT, "HardwareEvent0406XMLParser.parseXML("+filename+", strict="+strict+")");
+
+        return parseXML(new File(filename), strict);
+    }
+
     
     /**
      * Method parseXML
@@ -113,6 +143,25 @@
      */
 
     public static HardwareEvent0406RuleBase parseXML(File f) 
+            throws MalformedXMLException {
+
+        // Lenient read: unknown tags inside a rule are only traced.
+        return parseXML(f, false);
+    }
+
+
+    /**
+     * Method parseXML
+     *
+     * A strict read fails with one MalformedXMLException that lists every unknown or repeated
+     * tag found inside the rules.
+     *
+     * @param  File f
+     * @param  boolean strict  true to refuse unknown and repeated tags inside a rule
+     *
+     * @return HardwareEvent0406RuleBase
+     */
+    public static HardwareEvent0406RuleBase parseXML(File f, boolean strict) 
             throws MalformedXMLException {
        
 Trace.trace(TRACE_MASKT,"HardwareEventXMLParser.parseXML("+f+")");         
@@ -164,6 +213,11 @@
                               "A single <Hde-rulebase> is expected.");
             }
 
+            // Checked before any rule is built, so all tag faults are reported together.
+            if (strict) {
+                checkRuleTags(nodes.item(0));
+            }
+
             rb = parseRulebase(nodes.item(0));
 
             return rb;
@@ -332,7 +386,8 @@
 			}
 			else
 			{
-// Elements with other names are ignored apart from this trace.
+// Elements with other names are ignored apart from this trace; a strict read has already refused
+// all of them but TXTFLDS in checkRuleTags.
 Trace.trace(TRACE_MASKD, "Unknown tage in rule which is to be expected = ");
 			}
 
@@ -340,6 +395,99 @@
 Trace.trace(TRACE_MASKD, "about to set rule.key");
 
         return rule;
+    }
+
+    /**
+     * Method checkRuleTags
+     *
+     * Only looks inside the rules; other children of the rulebase are left to parseRulebase.
+     *
+     * @param  Node rulebase
+     */
+    private static void checkRuleTags(Node rulebase) throws MalformedXMLException
+    {
+        StringBuffer faults = new StringBuffer();
+        NodeList children = rulebase.getChildNodes();
+        int ruleNumber = 0;
+
+        for (int i = 0; i < children.getLength(); ++i)
+        {
+            Node n = children.item(i);
+
+            if (n.getNodeType() == Node.ELEMENT_NODE
+                && n.getNodeName().equalsIgnoreCase(TAG_HER_RULE))
+            {
+                // Rules are numbered from 1 in document order.
+                ++ruleNumber;
+                collectTagFaults(n, ruleNumber, faults);
+            }
+        }
+
+        if (faults.length() > 0)
+        {
+Trace.trace(TRACE_MASKD, "strict check failed: "+faults);
+            throw new MalformedXMLException("Invalid rule tags: " + faults);
+        }
+    }
+
+
+    /**
+     * Method collectTagFaults
+     *
+     * @param  Node rule
+     * @param  int ruleNumber
+     * @param  StringBuffer faults  receives one entry per fault, separated by semicolons
+     */
+    private static void collectTagFaults(Node rule, int ruleNumber, StringBuffer faults)
+    {
+        ArrayList seen = new ArrayList();
+        NodeList children = rule.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); ++i)
+        {
+            Node n = children.item(i);
+
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+              continue;
+
+            String name = n.getNodeName();
+            String known = findRuleTag(name);
+            String fault = null;
+
+            if (known == null)
+                fault = "unknown tag <" + name + ">";
+            else if (!known.equals(name))
+                fault = "unknown tag <" + name + ">, expected <" + known + ">";
+            else if (seen.contains(name))
+                fault = "repeated tag <" + name + ">";
+            else
+                seen.add(name);
+
+            if (fault != null)
+            {
+                if (faults.length() > 0)
+                    faults.append("; ");
+                faults.append("rule " + ruleNumber + ": " + fault);
+            }
+        }
+    }
+
+
+    /**
+     * Method findRuleTag
+     *
+     * @param  String name
+     *
+     * @return the known tag equal to name when case is ignored, or null
+     */
+    private static String findRuleTag(String name)
+    {
+        for (int i = 0; i < RULE_TAGS.length; ++i)
+        {
+            if (RULE_TAGS[i].equalsIgnoreCase(name))
+                return RULE_TAGS[i];
+        }
+        return null;
     }
 
     private static ArrayList getArrayListOfMessages(String messageStr)
